The language screen shows its languages in a single column however wide the window is, so on tablets and in landscape each row stretches across the display and users scroll more than necessary. Wide windows should show languages side by side, while narrow phone windows keep the present single-column list.

`setAdapter` always gives `rvCountrycodes` a `LinearLayoutManager`, which places one item per row whatever the window size. In a window 411dp wide that suits a list of languages. In a window 1280dp wide it still gives one column, so the extra width only stretches the rows and the list stays as long as before.

`GridLayoutManager` is the natural replacement, because it comes from the same RecyclerView library, extends `LinearLayoutManager` and is vertical by default. The divider can therefore keep reading `layoutManager.orientation`, and with a span count of one the result is still a plain vertical list. I derive the span count from `resources.configuration.screenWidthDp`, which describes the window and so also covers split screen. Measuring `rvCountrycodes` would be more exact, but `setAdapter` probably runs before the first layout pass, when its width is still zero.

With a minimum column width of 300dp and integer division, 411dp gives one column, 800dp gives two and 1280dp gives four, where all three give one column today. The second column first appears at 600dp, since 599dp still yields one. Anything under 300dp, including an undefined width of zero, divides to zero, and `GridLayoutManager` rejects a span count below one, so the result needs a lower bound of one. The adapter and the tap handling do not depend on the column count, so neither has to change.

`DividerItemDecoration` draws its line once per item across the full list width, so in a grid the items of one row draw the same line on top of each other. That still separates the rows, though a translucent divider may look slightly darker. The count is chosen when `setAdapter` runs, so a rotation takes effect when the view is recreated; whether the host activity handles configuration changes itself still has to be checked. A test should pin the span count at 599dp, 600dp and a width below 300dp.

@@ -13,7 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.daldefen.android.R
 import com.daldefen.android.databinding.FragmentLanguagesBinding
 import com.daldefen.android.view.base.BaseActivity
@@ -52,7 +52,8 @@
     }
 
     override fun setAdapter(adapter: LanguagesAdapter) {
-        val layoutManager = LinearLayoutManager(context)
+        // With a single column the grid behaves like a plain vertical list.
+        val layoutManager = GridLayoutManager(context, columnCount())
         // The divider takes its orientation from the default vertical layout manager, so lines
         // appear between rows.
         val dividerItemDecoration = DividerItemDecoration(context, layoutManager.orientation)
@@ -74,4 +75,17 @@
             (activity as BaseActivity<*, *, *>).restartApp()
         }
     }
+
+    /**
+     * Number of language columns that fit the current window width, never less than one.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Narrowest column, in dp, before the list falls back to fewer columns.
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
